On screens larger than 240×320 the white and black wipes cover only the top-left 240×320 area. Afterwards the clip stays fixed at that size, so the black bars and dialogue drawn later are cut off or missing. The wipe should cover the whole screen, and whatever is drawn after it should be clipped exactly as it was before the wipe.

Today drawWipe draws exactly ten strips, at y = 0, 32, … 288, each through SpriteDraw.drawSpriteColumn with a width of 240 and a height of 32 at x = 0. It then calls g.setClip(0, 0, 240, 320). Everything else in the scene is sized from Screen.width and Screen.height: fillScreen, drawCurtains, curtainHeight and dialogueY. So the wipe is the only part tied to one fixed resolution. drawSpriteColumn probably sets its own clip for each strip, which is why a reset follows. But resetting to a hard-coded rectangle rather than to the clip the caller had is what leaks into the rest of paint.

Take a 360×640 screen. curtainHeight is (640 − 120) / 2 = 260, so the band runs from y=260 to y=380, and dialogueY is 380 plus lineHeight. With the present lines, the white wipe in phase 10 stops at y=320 and x=240, so the lower part of the band and its right third are never covered. After the reset, drawCurtains can only paint inside 240×320. The top bar is missing for x from 240 to 360, so in phase 20 the stacked copies at curtainHeight − 120 and − 240 show above the band on the right. The dialogue at y=380+ falls entirely outside the clip and never appears. With the new lines, strips are laid from y=0 while y is below 640 (twenty rows) and from x=0 while x is below 360 (two columns). The clip is then put back to what it was on entry, so the bars and text draw over the full screen. On a 240×320 screen the loops give ten rows and one column, the same as now. The restored clip is probably the full 240×320 screen, so nothing changes there.

I save the clip with getClipX, getClipY, getClipWidth and getClipHeight and restore it. I do not replace the constants with Screen.width and Screen.height, because restoring is exact whatever clip paint started with and makes no assumption about the canvas. I keep the 240×32 strip size passed to drawSpriteColumn, since that probably describes the frame layout of the wipe images. Tiling in 240-pixel columns covers wider screens without changing the images. Choosing the image once before the loops, instead of once per strip, gives the same result because type does not change inside the call.

Edge cases: if the screen size is not a multiple of 32 or 240, the last row or column reaches past the edge. That is harmless because it is drawn off-screen or clipped. The wipe still starts at y=0 rather than at the band, and that matches the current behaviour. The comment above the strips and the one about the fixed 240×320 reset both become false, so both are reworded.

A test should pin this down. After drawWipe on a screen taller or wider than 240×320, the Graphics clip must equal the clip from before the call. On a 240×320 screen, drawSpriteColumn should still be called ten times with y from 0 to 288 and x = 0. On a larger screen, the strips should reach Screen.height and Screen.width.

@@ -192,21 +192,28 @@
     }
 
     private void drawWipe(Graphics g, int type) {
-        // Draws ten 32-pixel strips from y=0, all using the same wipeStep. The image is picked per
-        // strip: type 0 uses the black image and anything else uses the white one.
-        for (int i = 0; i < 10; i++) {
-            Image image;
-            if (type == 0) {
-                image = this.blackFrame;
-            } else {
-                image = this.whiteFrame;
+        // Covers the whole screen with 240×32 strips from the top-left corner, all using the same
+        // wipeStep. type 0 uses the black image and anything else uses the white one.
+        Image image;
+        if (type == 0) {
+            image = this.blackFrame;
+        } else {
+            image = this.whiteFrame;
+        }
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        for (int y = 0; y < Screen.height; y += 32) {
+            for (int x = 0; x < Screen.width; x += 240) {
+                SpriteDraw.drawSpriteColumn(g, image, this.wipeStep, 240, 32, x, y);
             }
-
-            SpriteDraw.drawSpriteColumn(g, image, this.wipeStep, 240, 32, 0, i * 32);
-        }
-
-        // After the strips, the clip is reset to a fixed 240×320 area.
-        g.setClip(0, 0, 240, 320);
+        }
+
+        // After the strips, the clip in force before the wipe is restored, so the curtains and
+        // dialogue drawn afterwards are not cut to a fixed area.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     private static void fillScreen(Graphics g, int color) {
